Grammar lists the opening and closing instruction mnemonics as unrelated strings, so nothing in the class says which End belongs to which Begin. Code that checks nesting or skips to the end of a section has to keep its own list or guess from names, and guessing goes wrong for the drill constants, whose values differ from their names. Given an opening mnemonic, Grammar should be able to tell callers the closing one, and the reverse. Anything that is not half of a pair, including the plain End mnemonic, should yield null. Matching is exact, and existing constants keep their values.

Grammar is a flat collection of strings, and its header says outright that it has no state or methods. BlockBegin sits directly above BlockEnd, and ChartBegin above ChartEnd, but that closeness only helps somebody reading the source. A program holding the string BlockBegin has nothing here to ask for its counterpart. The pairing is part of the grammar, yet it is expressed only through naming and declaration order.

The drill constants show why leaving it to names is risky. MNEMONIC_DRILL_BEGIN holds DrillTargetInfoBegin and MNEMONIC_DRILL_END holds DrillTargetInfoEnd, and the comment above them already warns that they are not DrillBegin and DrillEnd. Someone writing a private table from the constant names, with literals, could easily put DrillEnd in it and wait for a mnemonic that the grammar does not contain. The class that records this oddity is the right place to record the pairing too.

I want two public static lookups, one in each direction, over a single private table of pairs. A table written with the existing constants keeps each value defined once: if a constant changes, the pair follows it. Both directions read the same rows, so they cannot disagree with each other. A linear scan over twelve rows is plenty for this, and it avoids building two maps that would have to be kept in step.

The tempting shortcut is to work on the text itself, swapping a trailing Begin for End. It would give the right answer for BlockBegin, but it would also answer for strings that are no mnemonic at all: DrillBegin would become DrillEnd, which looks plausible and is wrong. In the other direction it is worse, because the plain End mnemonic ends in End and would turn into Begin, which is not paired with anything here. An explicit table only answers for pairs that somebody has stated.

Take some concrete inputs. Today, a caller with DrillTargetInfoBegin gets only the constant that equals it, and must know independently that DrillTargetInfoEnd closes it. With the lookup, DrillTargetInfoBegin gives DrillTargetInfoEnd, and DrillTargetInfoEnd gives DrillTargetInfoBegin. End gives null in both directions, since it appears in no row. ClearStyle, which neither opens nor closes anything, gives null as well.

Null is the answer for no partner because asking is a legitimate question, not a mistake. Code walking through instructions will probably pass every mnemonic it meets, and most of those are not half of a pair, so an exception would make the ordinary case awkward. The comparison is called on the table's own string, so a null argument simply matches nothing and also returns null. Passing a closing mnemonic to the lookup that expects an opening one gives null too, which lets a caller tell the two roles apart.

Matching stays case-sensitive. The comment on the mnemonics says the values use mixed case exactly as written, so blockbegin is not a spelling of BlockBegin that I should quietly accept. Equality has to be by value and not by reference, because a mnemonic may arrive as a string built at run time. There is also a dependency worth writing down: the instruction classes pass their own literals to INBase, so if a constant here drifts from the literal there, the lookup stops recognising what getMnemonic returns. That mismatch is possible already, but until now it had no effect inside this class, so the comment there should mention it.

A few other comments need attention. The header's claim that the class has no methods becomes false, and its sentence about each constant being a String literal has to be limited to the public ones, because the table is an array. The table is private and never written to, so no caller can alter the pairing. The plain End constant deserves a short remark that it belongs to no pair, otherwise its absence from the table looks like an oversight. The drill comment should say that the pair is known by its values.

Existing users are unaffected. The public constants keep their names, types and values, and they remain compile-time constants, so classes that have already copied them go on working without being recompiled. The table refers only to those compile-time constants, so its position in the class raises no initialization order question.

A test should check each of the twelve pairs in both directions, with the drill target pair written out as literals so that the unusual values are pinned. It should also pin null for End, for DrillBegin, for a wrongly cased blockbegin, and for a null argument. The most useful guard goes over the public constants by reflection and requires every MNEMONIC_ value ending in Begin to have a partner that leads back to it. The table's weak point is that a future pair could be declared and forgotten there, and that check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed strings of the instruction grammar as public static final constants:
  * instruction mnemonics, metadata keys, font, alignment, node style and flow keywords, and URL and
- * content-id prefixes. The class has no state or methods. Each constant is a String literal, so
- * Java treats it as a compile-time constant and copies its value into every class that references
- * it. Changing a value therefore means recompiling those classes.
+ * content-id prefixes. The class has no changing state, and its only methods look up which Begin
+ * and End mnemonics belong together. Each public constant is a String literal, so Java treats it as
+ * a compile-time constant and copies its value into every class that references it. Changing a
+ * value therefore means recompiling those classes.
  */
 package com.norbevia.mobile.vm.instruction;
 
@@ -16,7 +17,8 @@
     /**
      * Mnemonic values use mixed case exactly as written. The instruction classes pass their own
      * literals to INBase rather than these constants, for example INBlockBegin with "BlockBegin",
-     * so a change here does not alter getMnemonic.
+     * so a change here does not alter getMnemonic. getEndMnemonic and getBeginMnemonic compare with
+     * the values below, so they only recognise an instruction whose literal matches its constant.
      */
     public static final String MNEMONIC_BACK_COLOR = "BackColor";
     public static final String MNEMONIC_BLOCK_BEGIN = "BlockBegin";
@@ -28,6 +30,9 @@
     public static final String MNEMONIC_CHART_BEGIN = "ChartBegin";
     public static final String MNEMONIC_CHART_END = "ChartEnd";
     public static final String MNEMONIC_CLEAR_STYLE = "ClearStyle";
+    /**
+     * End is a mnemonic of its own. No Begin constant goes with it, so it belongs to no pair.
+     */
     public static final String MNEMONIC_END = "End";
     public static final String MNEMONIC_FLOW = "Flow";
     public static final String MNEMONIC_FONT = "Font";
@@ -71,7 +76,7 @@
     public static final String MNEMONIC_PARAMETER_MUN = "DrillParameterMun";
     /**
      * MNEMONIC_DRILL_BEGIN and MNEMONIC_DRILL_END hold DrillTargetInfoBegin and
-     * DrillTargetInfoEnd, not DrillBegin and DrillEnd.
+     * DrillTargetInfoEnd, not DrillBegin and DrillEnd. The pair is looked up by these values.
      */
     public static final String MNEMONIC_DRILL_BEGIN = "DrillTargetInfoBegin";
     public static final String MNEMONIC_DRILL_END = "DrillTargetInfoEnd";
@@ -148,4 +153,55 @@
     public static final String PREFIX_FILE = "file://";
     // content id prefix
     public static final String PREFIX_CID = "cid:";
+
+    /**
+     * Each Begin mnemonic with the End mnemonic that closes it. A new pair of constants has to be
+     * entered here too, or the lookups below do not know it.
+     */
+    private static final String[][] MNEMONIC_PAIRS = {
+        { MNEMONIC_BLOCK_BEGIN, MNEMONIC_BLOCK_END },
+        { MNEMONIC_BODY_BEGIN, MNEMONIC_BODY_END },
+        { MNEMONIC_CHART_BEGIN, MNEMONIC_CHART_END },
+        { MNEMONIC_FOOTER_BEGIN, MNEMONIC_FOOTER_END },
+        { MNEMONIC_GROUP_BEGIN, MNEMONIC_GROUP_END },
+        { MNEMONIC_HEADER_BEGIN, MNEMONIC_HEADER_END },
+        { MNEMONIC_PAGE_BEGIN, MNEMONIC_PAGE_END },
+        { MNEMONIC_SPOT_BEGIN, MNEMONIC_SPOT_END },
+        { MNEMONIC_TABLE_BEGIN, MNEMONIC_TABLE_END },
+        { MNEMONIC_DRILL_CONTEXT_BEGIN, MNEMONIC_DRILL_CONTEXT_END },
+        { MNEMONIC_DRILL_BEGIN, MNEMONIC_DRILL_END },
+        { MNEMONIC_MAILTO_BEGIN, MNEMONIC_MAILTO_END }
+    };
+
+    /**
+     * Returns the End mnemonic that closes the given Begin mnemonic, or null if the argument is
+     * not a Begin mnemonic. Case matters.
+     */
+    public static String getEndMnemonic(String beginMnemonic)
+    {
+        for (int i = 0; i < MNEMONIC_PAIRS.length; i++)
+        {
+            if (MNEMONIC_PAIRS[i][0].equals(beginMnemonic))
+            {
+                return MNEMONIC_PAIRS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Begin mnemonic that the given End mnemonic closes, or null if the argument closes
+     * nothing, as with MNEMONIC_END. Case matters.
+     */
+    public static String getBeginMnemonic(String endMnemonic)
+    {
+        for (int i = 0; i < MNEMONIC_PAIRS.length; i++)
+        {
+            if (MNEMONIC_PAIRS[i][1].equals(endMnemonic))
+            {
+                return MNEMONIC_PAIRS[i][0];
+            }
+        }
+        return null;
+    }
 }
